The export events dialog accepts any text as the dataset name. With a writable libref selected, the user can press OK with an empty name, or with one that has spaces, punctuation or a leading digit, and the mistake can only surface later, during the export.

The dialog should hold the name to the usual rules: 1 to 32 characters, only unaccented letters, digits and underscores, no digit first. Characters that can never be valid should not get into the field, a name that is still wrong should stand out, and OK should be available only when both libref and name are usable.

The OK button is the only gate this dialog has, and today it looks at just one of the two things the user supplies. In dataSelectionChanged a writable libref turns the button on and any other node type turns it off, and that decision never involves dataSetName. The constructor's initial setting is looser still: it enables OK whenever the drill-down list has at least one entry. The second half of the answer, the dataset name, goes unchecked at either point.

The handler behind the button does not help either. doOKButtonAction returns early only if the button is disabled, then sets isOKClicked and hides the dialog. So whatever is in the text field when OK is enabled counts as confirmed. The caller in ManageEventsScreen builds the chooser with the current logical server name and takes what select returns as its answer, so a bad name probably travels on until the export itself rejects it, at which point the dialog is already gone.

Take a concrete case. A writable libref is selected and the user types "2009 sales/events". Under the present lines the button was enabled by the selection and stays enabled, so OK confirms that exact string. Clear the field completely and the result is the same: the button is still enabled and an empty name is confirmed. Neither is a plausible dataset name, and nothing on screen hints at it.

The rules I want to apply are the ones usually expected for a dataset in a libref: 1 to 32 characters, each an ASCII letter, a digit or an underscore, with no digit in first place. Whether some server is configured to allow wider names still has to be checked, because this makes the dialog stricter for anyone relying on them. I think the narrow rule is right for a name that other steps will probably refer to by plain text. I compare against explicit ASCII ranges rather than calling Character.isLetter, since the latter also accepts accented and non-Latin letters.

There are two kinds of wrong input and they deserve different treatment. A space or a slash can never become right by typing more, so the kindest response is to refuse it on the spot. An empty field or a leading digit is different: it may be a passing state while the user rewrites the name, and refusing it would make ordinary editing impossible, since one could not even clear the field. So a DocumentFilter handles characters and length, and the OK button handles everything that is only wrong as a final answer.

The obvious alternative is to leave the field alone and check the name once in doOKButtonAction, showing a message when it fails. That needs a new localized text, and the class takes its visible strings from a resource bundle, so it would drag a second file into the work and fail at run time wherever the key is absent. It would also let the user finish a wrong name before hearing about it. Disabling the button fits the mechanism already here, because the handler respects a disabled button even when it is reached through the default action.

A disabled button with no explanation is irritating, so the field itself has to show that the name is the obstacle. I turn its text red while the name is invalid and restore the colour the field had when the checks were installed. That carries no wording to translate. An empty field naturally has no red text to show, but there the gap is plain enough. For refused keystrokes I use the look and feel's provideErrorFeedback, which by default is the usual beep, so a key that appears dead is at least audible.

The two conditions have to meet in one place, otherwise the list handler and the name listener would overwrite each other's verdict: selecting a libref would enable OK over an empty name, and typing a letter would enable it with only a server selected. The class already records isLibraryNodeSelected beside each setEnabled call in dataSelectionChanged, so I keep that flag as the list's contribution and let a single method, updateOkButton, compute the button from the flag and the name. Both handlers then call only that method.

This also replaces the initial list-count test in the constructor. The flag starts out false, so OK starts disabled and comes on when the list reports a writable libref and the name is good. The only state that differs is a list with entries but no reported selection, where the old test offered OK with no libref recorded. The drill-down component probably reports its current selection during construction, so in normal use the dialog should open as before; that is worth confirming by hand.

Order matters for the default name. It is already in the field when the checks are installed, and I want it that way. If the filter came first and the default held a forbidden character, the filter would reject the whole text and leave the field blank, which is less helpful than showing the flawed name in red. Since the filter judges only incoming text and never blocks a removal, the user can delete the offending character and carry on. A default that meets the rules appears unchanged in its normal colour.

The length check in the filter works on the resulting document: current length, minus what is being replaced, plus the new text. Typing a character into a 32-character name is refused, whereas selecting one of those characters and typing over it gives 32 again and is allowed. A paste is taken or refused as a whole. I considered dropping the bad characters and keeping the rest, but silently turning "sales/2009" into "sales2009" produces a name that the user never chose.

Replaying the example under the new lines, typing "2009" is accepted and shows in red with OK disabled. The space and the slash are refused with the feedback sound, so the field ends up as "2009salesevents", still red because of the leading digit. Putting an underscore in front gives "_2009salesevents", the normal colour returns and OK comes on, provided a writable libref is selected. Clearing the field disables OK until a valid name is entered. Pasting the original string in one go is refused outright because it contains a space.

Replacing selected text fires a removal and then an insertion on the document, so the button may be recomputed twice for one keystroke. That is harmless, since the last event always sees the final text. changedUpdate should not matter for a plain text field, but the interface requires it, and routing it to the same method keeps the three callbacks uniform. The comments that describe when OK is available, at the top of the file and in the OK handler, have to mention the name as well, or they would be misleading.

A test should pin the combination first: writable libref with "Events" enables OK, the same libref with an empty name or "1Events" does not, and "Events" with a server node selected does not. For the filter, it should check that 32 characters are accepted and a 33rd is refused, that replacing a character at full length works, that a paste containing a space leaves the field untouched, and that deletion always goes through. It is also worth checking that doDefaultButtonAction leaves the dialog open while the name is invalid, since that path relies on the button state alone.

@@ -3,7 +3,8 @@
  * plus a text field for a dataset name that is pre-filled from the current project's system name.
  * select() resets the list to the remembered path, shows the dialog and then returns either the
  * chosen libref text and the dataset name, or an empty array. dataSelectionChanged tracks the list
- * selection, enabling OK and recording the node text only for writable librefs. The OK handler
+ * selection and records the node text only for writable librefs. OK is enabled only while a
+ * writable libref is selected and the dataset name, checked as it is typed, is valid. The OK handler
  * sets a flag that select reads after show returns, and on OK the chosen path becomes the starting
  * selection for the next call.
  */
@@ -24,6 +25,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.GridBag;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -45,6 +47,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -99,6 +108,16 @@
      */
     private static String EXPORTEVENTSUFFIXNAME = "Events";
 
+    /**
+     * Longest dataset name that the user can enter.
+     */
+    private static final int MAX_DATASET_NAME_LENGTH = 32;
+
+    /**
+     * Normal text color of the dataset name field, restored whenever the name becomes valid.
+     */
+    private Color dataSetNameColor;
+
     public ExportEventsChooser(String selectionPath, ForecastingSessionHolder sessionHolder) {
         // The session holder is set on LibraryModelHelper before the drill-down list is created,
         // which suggests the list reads its library data from that session.
@@ -138,8 +157,9 @@
 
         constructUI();
 
-        // enable the OK button only if the list has entries.
-        ochPanel.getOkButton().setEnabled(drillDownComponent.getListCount() > 0);
+        // enable the OK button only if a writable libref is selected and the dataset name is valid.
+        installDataSetNameChecks();
+        updateOkButton();
         ochPanel.getOkButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -179,7 +199,8 @@
 
     private void doOKButtonAction(ActionEvent ae) {
         // doDefaultButtonAction also routes here without looking at the button. This check stops a
-        // default-button press from accepting the dialog while no writable libref is selected.
+        // default-button press from accepting the dialog while no writable libref is selected or
+        // the dataset name is not valid.
         if (!ochPanel.getOkButton().isEnabled())
             return;
 
@@ -311,13 +332,73 @@
         // Only a writable libref is a valid export target. Any other node type disables OK but
         // keeps the previously recorded value, which cannot be returned while OK stays disabled.
         if (ltNode.getNodeType() == LibraryTreeNode.NODE_TYPE_WRITABLE_LIBREF) {
-            ochPanel.getOkButton().setEnabled(true);
             value = new StringBuffer(ltNode.toString());
             isLibraryNodeSelected = true;
         } else {
-            ochPanel.getOkButton().setEnabled(false);
             isLibraryNodeSelected = false;
         }
+        updateOkButton();
+    }
+
+    /**
+     * Starts checking the dataset name while it is edited. This is called after the default name
+     * has been set, so a default that breaks the naming rules is still shown and can be corrected.
+     */
+    private void installDataSetNameChecks() {
+        dataSetNameColor = dataSetName.getForeground();
+
+        AbstractDocument document = (AbstractDocument) dataSetName.getDocument();
+        document.setDocumentFilter(new DataSetNameFilter());
+        document.addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when both the list selection and the dataset name can be used for the export,
+     * and shows an invalid name in red.
+     */
+    private void updateOkButton() {
+        boolean isNameValid = isValidDataSetName(dataSetName.getText());
+        dataSetName.setForeground(isNameValid ? dataSetNameColor : Color.RED);
+        ochPanel.getOkButton().setEnabled(isLibraryNodeSelected && isNameValid);
+    }
+
+    /**
+     * A valid name has 1 to 32 characters, all of them ASCII letters, digits or underscores, and
+     * does not start with a digit.
+     */
+    private static boolean isValidDataSetName(String name) {
+        if (name.length() == 0 || name.length() > MAX_DATASET_NAME_LENGTH)
+            return false;
+
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9')
+            return false;
+
+        return hasOnlyDataSetNameCharacters(name);
+    }
+
+    private static boolean hasOnlyDataSetNameCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isAllowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!isAllowed)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -368,4 +449,38 @@
     public void drillDownLevelReached(TreeNode newSelection) {
 
     }
+
+    /**
+     * Refuses text that can never be part of a valid dataset name or that would make the name too
+     * long. Removals always pass, and an empty name or a leading digit is left to updateOkButton,
+     * because either can occur while the user is still typing.
+     */
+    private class DataSetNameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isAccepted(fb, 0, text))
+                super.insertString(fb, offset, text, attrs);
+            else
+                UIManager.getLookAndFeel().provideErrorFeedback(dataSetName);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (isAccepted(fb, length, text))
+                super.replace(fb, offset, length, text, attrs);
+            else
+                UIManager.getLookAndFeel().provideErrorFeedback(dataSetName);
+        }
+
+        private boolean isAccepted(FilterBypass fb, int replacedLength, String text) {
+            if (text == null || text.length() == 0)
+                return true;
+
+            int newLength = fb.getDocument().getLength() - replacedLength + text.length();
+            return newLength <= MAX_DATASET_NAME_LENGTH && hasOnlyDataSetNameCharacters(text);
+        }
+    }
 }
